The start-edge and end-edge checks in RotaryScrollHelper are near copies of each other. Each one also repeats the same logic for the vertical and the horizontal axis, so a single rule about being at an edge and moving towards it is written four times. The target is also cast back to RecyclerView at every use, although the constructor accepts nothing else. Any fix to edge detection has to be repeated by hand and can easily drift. State the rule once and drop the redundant type checks and casts. Results, method signatures and the constructor's exception must stay exactly as they are.

canScrollBackward and canScrollForward answer one question for two ends of the list: is the target unable to move further that way and, when checkDirection is set, does the delta point that way too. Each method asks it once for orientation 3 with canScrollVertically and dy, and again for orientation 2 with canScrollHorizontally and dx. That makes four copies of the same three-step shape: negate a scroll query, optionally compare a delta with zero, return the result. Only the axis and the sign differ between them.

The danger in that layout is a quiet mistake. The copies differ by a -1 or a 1, a less-than or a greater-than, and dx or dy. Someone adjusting the rule has to make the same change four times with the right variation each time, and a slip in the horizontal half would go unnoticed on a device that mostly shows vertical lists. The method names add to this, because canScrollBackward returns true when the list can not scroll back any further. I can't rename them safely, since the superclass probably declares them, but I can put the real meaning in one well-named place that both delegate to.

The second awkwardness is the field. It is declared as View, yet the constructor only assigns it inside the instanceof RecyclerView branch and throws UnsupportedOperationException otherwise. Every later use therefore pays for a fact that is already settled: getScrollOrientation tests the type again, and each edge query casts again. Declaring the field as RecyclerView moves the single cast next to the check that justifies it. The constructor parameter stays a View, because RotaryHapticsController builds the helper from a plain view and passes it on as a WearNotificationUtils, and that has to keep compiling and behaving the same.

With the field typed, the instanceof test in getScrollOrientation has nothing left to decide. What remains is the null check on the layout manager, and I can turn that into the enclosing condition. A null manager then skips the axis queries and reaches the final return 1, which is the value the early return gives today. The vertical test still comes first, so a manager that scrolls both ways is still reported as 3.

For the shared rule I want one private method, isAtEdge, which takes the direction as -1 for the start or 1 for the end, plus the two deltas and the flag. It reads the orientation once, returns false when that is 1, picks the axis, and negates the matching scroll query with the given direction. Those are the same -1 and 1 that the present lines already hand to canScrollVertically and canScrollHorizontally, so the argument means the same thing all the way down. The two public methods become one-line calls that differ only in that number.

The delta test needs some care, since backward wants strictly less than zero and forward strictly greater than zero. Comparing Integer.signum of the delta with the direction covers both: a negative delta gives -1, a positive one gives 1, and zero gives 0, which matches neither. Multiplying the delta by the direction would also work for ordinary values, but negating Integer.MIN_VALUE overflows and stays negative, so it would need an extra argument to show it is safe. The signum form reads as what it means, that the delta points the same way as the edge.

Take a vertical list resting at the top, with dy -5 and checkDirection true, passed to canScrollBackward. Today atStart is true and -5 is below zero, so the result is true. Under the new lines the direction is -1, the vertical query with -1 returns false and is negated to true, and signum of -5 is -1, so the result is again true. With dy 5, the old comparison fails, and signum gives 1 against -1, so both return false.

Now take a horizontal list at its far end with dx 0 and dy 7, passed to canScrollForward with checkDirection true. The present code looks only at dx, finds it is not above zero and returns false. The new code picks dx because the orientation is not 3, gets a signum of 0 and also returns false; the dy of 7 is ignored in both. With checkDirection false, both return true from the edge state alone.

I considered a smaller step, a helper per axis or a helper per end, but either one leaves two copies of the rule and keeps the same chance of drift. Folding the two public methods into one is not an option either, because their signatures are probably what the superclass expects. One small difference does follow: the orientation is now read once per call, where the horizontal and neither-axis paths read it twice. Those are plain queries on the layout manager, so I expect no visible effect, and a single reading also rules out the two disagreeing within a call.

A test should pin the full table rather than a few happy cases: both ends, vertical and horizontal, at the edge and away from it, with checkDirection off and on, and with negative, zero and positive deltas. It should also cover a target with no layout manager and one that scrolls on neither axis, where both methods return false whatever the deltas are. Finally, a view that is not a RecyclerView must still make the constructor throw UnsupportedOperationException, and not a ClassCastException from the new cast, which holds because the cast sits inside the instanceof branch.

@@ -11,24 +11,21 @@
 
 public final class RotaryScrollHelper extends WearNotificationUtils
 {
-    private final View target;
+    private final RecyclerView target;
     
     public RotaryScrollHelper(final View target) {
         // Any view that is not a RecyclerView throws UnsupportedOperationException, so target is
         // never another type.
         if (target instanceof RecyclerView) {
-            this.target = target;
+            this.target = (RecyclerView)target;
             return;
         }
         throw new UnsupportedOperationException("RotaryInputHapticsHelper only supports RecyclerView, ScrollView, HorizontalScrollView & NestedScrollView");
     }
     
     private final int getScrollOrientation() {
-        if (this.target instanceof RecyclerView) {
-            final RecyclerLayoutManager layoutManager = ((RecyclerView)this.target).m;
-            if (layoutManager == null) {
-                return 1;
-            }
+        final RecyclerLayoutManager layoutManager = this.target.m;
+        if (layoutManager != null) {
             // Vertical wins when the manager can scroll both ways.
             if (layoutManager.canScrollVertically()) {
                 return 3;
@@ -40,48 +37,29 @@
         return 1;
     }
     
-    public final boolean canScrollBackward(final int dx, final int dy, final boolean checkDirection) {
-        if (this.getScrollOrientation() == 3) {
-            // atStart is true when the list cannot move further back. With checkDirection, the
-            // delta must also point backward, e.g. dy -5 at the top returns true and dy 5 returns
-            // false.
-            final boolean atStart = !((RecyclerView)this.target).canScrollVertically(-1);
-            if (checkDirection) {
-                return atStart && dy < 0;
-            }
-            return atStart;
-        }
-        else {
-            if (this.getScrollOrientation() == 2) {
-                final boolean atStartHorizontally = !((RecyclerView)this.target).canScrollHorizontally(-1);
-                if (checkDirection) {
-                    return atStartHorizontally && dx < 0;
-                }
-                return atStartHorizontally;
-            }
+    // True when the list cannot move further in direction, -1 for the start and 1 for the end. With
+    // checkDirection, the delta along the scroll axis must also point that way, e.g. at the top
+    // with direction -1, dy -5 returns true and dy 5 returns false.
+    private final boolean isAtEdge(final int direction, final int dx, final int dy, final boolean checkDirection) {
+        final int orientation = this.getScrollOrientation();
+        if (orientation == 1) {
             // A list that scrolls on neither axis never reports an edge.
             return false;
         }
+        final boolean vertical = orientation == 3;
+        final boolean atEdge = !(vertical ? this.target.canScrollVertically(direction) : this.target.canScrollHorizontally(direction));
+        if (checkDirection) {
+            return atEdge && Integer.signum(vertical ? dy : dx) == direction;
+        }
+        return atEdge;
+    }
+    
+    public final boolean canScrollBackward(final int dx, final int dy, final boolean checkDirection) {
+        return this.isAtEdge(-1, dx, dy, checkDirection);
     }
     
     public final boolean canScrollForward(final int dx, final int dy, final boolean checkDirection) {
-        if (this.getScrollOrientation() == 3) {
-            final boolean atEnd = !((RecyclerView)this.target).canScrollVertically(1);
-            if (checkDirection) {
-                return atEnd && dy > 0;
-            }
-            return atEnd;
-        }
-        else {
-            if (this.getScrollOrientation() == 2) {
-                final boolean atEndHorizontally = !((RecyclerView)this.target).canScrollHorizontally(1);
-                if (checkDirection) {
-                    return atEndHorizontally && dx > 0;
-                }
-                return atEndHorizontally;
-            }
-            return false;
-        }
+        return this.isAtEdge(1, dx, dy, checkDirection);
     }
     
     @Override
